The spinner test checks only two things: a tap followed by a pick reaches the listener, and a code `setSelection` after an unpicked round does not. Three behaviours go unchecked:

- A `setSelection` made in code before the user has ever tapped is never tested.
- Nothing shows that the user can still pick after an unpicked round.
- `tap()` trusts that a popup really opened. If no tap opens one, round two can pass without testing anything.

The test should cover these cases and fail with a clear message when a tap opens nothing or a popup stays open when it should have closed.

Today `tap()` sends a down and up pair, drains the main looper, sleeps, and returns whatever `ShadowListPopupWindow.getLatestListPopupWindow()` hands back. It never looks at that value. If the tap opens nothing, the first round gets null and fails with a bare NullPointerException on `performItemClick`. The second round is worse. The latest recorded popup is still the one from round one, which the pick already closed. Calling `dismiss()` on it does nothing, so the `setSelection(2)` check that follows runs against a spinner nobody tapped. That round can pass without testing its own claim. So the first thing I want is for `tap()` to assert that it got a popup and that the popup is showing, with messages that say which went wrong.

The test also starts with an assumption it never checks. The class comment says the spinner passes on only picks made after a tap. The only code-driven selection it checks comes after a tap has already happened. A `setSelection` made before any tap is the most basic case of "not the user's pick". Yet all the test pins down there is that callbacks queued by `setAdapter` or by attaching to the window are dropped. I add that check right before round one: `setSelection(2)`, drain the looper, and expect `picked` to read "[]". This also shifts round one slightly. The pick of position 1 now moves the selection from 2 to 1 instead of from 0 to 1. A real change either way, so the expected "[1]" stays valid.

The other gap is the opposite direction. Round two shows that an unpicked round does not leave the spinner forwarding code selections. Nothing shows that it also does not leave the spinner deaf to the user. A spinner that stopped forwarding after any dismiss would pass the current test. I add a third round after round two's check: tap, `performItemClick(0)`, `closed()`, and expect "[1, 0]". Position 0 is deliberate. After round two the selection is 2, so picking 2 again would not count as a change. Picking 0 is a real move the listener must see.

I considered pulling the setup into a shared helper and writing separate test methods for each case. That would move most of the existing body around for little gain. The rounds depend on each other's state, and the header comment already describes the test as a sequence of rounds. Adding steps to the one sequence keeps the existing order and checks exactly as they are.

While adding popup checks, I also make the rounds say what happened to the popup. After round one's pick, the spinner's own dropdown listener probably dismisses the popup, as a pick on a device does. Asserting `isShowing()` is false there confirms the round really ended the way `closed()` assumes. In round two I keep the returned popup in a local, dismiss it, and assert it is no longer showing before calling `closed()`. Together with the new check in `tap()`, this means round two now shows a popup that really opened and really closed.

Walking one input through both versions shows the difference. Suppose the touch pair ever stops opening the dropdown. Today round one throws a NullPointerException with no message, or, if an earlier popup exists, round two passes quietly. With the new lines, `tap()` stops at "the tap opened no popup" or "the tap left the popup closed". For the normal path, `picked` reads "[]" after the early `setSelection(2)`, "[1]" after round one, still "[1]" after round two's code selection, and "[1, 0]" after round three.

The header comment at the top of the file lists what is checked and what `tap()` does. It has to mention the before-tap case, the repeat pick and the new failure in `tap()`. The rest of it stays true. Each round still runs tap, act on the popup, then closed. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

No existing assertion is dropped or loosened, and the test method keeps its name. The new checks rely only on `ListPopupWindow.isShowing()`, `dismiss()` and `performItemClick()`, all of which the file already uses or works with through the same type. The 200 ms sleep stays as it is. Its caveat still applies, and the new check in `tap()` now fails with a clear message if it is ever not enough.

@@ -1,13 +1,18 @@
 /*
  * Checks that InListSpinner passes a position to its OnSpinnerClickedSelectListener when the user
- * picks it from the dropdown after a tap, and does not pass on a setSelection made in code after
- * the dropdown was opened and closed with no pick. tap() sends a touch-down and touch-up pair and
- * returns the popup that opened. closed() replays the sequence the spinner sees when its choices
- * close. Each round of the test runs in the same order: tap, act on the popup, then closed.
+ * picks it from the dropdown after a tap, and does not pass on a setSelection made in code before
+ * any tap or after the dropdown was opened and closed with no pick. A pick made after such an
+ * unpicked round is passed on again. tap() sends a touch-down and touch-up pair and returns the
+ * popup that opened, and fails if no popup is showing. closed() replays the sequence the spinner
+ * sees when its choices close. Each round of the test runs in the same order: tap, act on the
+ * popup, then closed.
  */
 package com.weltavex.base.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +50,12 @@
         // Draining the main looper does not wait for work on another thread, so a fixed sleep
         // gives that thread time to run. If it takes longer than 200 ms, the test can fail.
         Thread.sleep(200);
-        return ShadowListPopupWindow.getLatestListPopupWindow();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        // A tap that opens nothing would otherwise hand back null, or a popup that an earlier
+        // round already closed, and the round would act on a window the user never saw.
+        assertNotNull("the tap opened no popup", popup);
+        assertTrue("the tap left the popup closed", popup.isShowing());
+        return popup;
     }
 
     /** The choices closed: the layout runs, then the window gets its focus back (sent here as a device sends it). */
@@ -82,19 +92,35 @@
         // not passed on.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A setSelection from code before the first tap is not the user's pick, so nothing
+        // reaches the listener.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", picked.toString());
+
         // Picking position 1 through the popup follows the user's path, so the listener is
-        // expected to receive 1.
-        tap().performItemClick(1);
+        // expected to receive 1. The pick also closes the popup, as a pick on a device does.
+        ListPopupWindow choices = tap();
+        choices.performItemClick(1);
+        assertFalse("the popup stayed open after a pick", choices.isShowing());
         closed();
         assertEquals("[1]", picked.toString());
 
         // In the second round the list is opened and dismissed with no pick. setSelection(2) then
         // comes from code, and picked must stay "[1]", so the earlier tap does not leave the
         // spinner forwarding.
-        tap().dismiss();
+        ListPopupWindow dismissed = tap();
+        dismissed.dismiss();
+        assertFalse("the popup stayed open after dismiss", dismissed.isShowing());
         closed();
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[1]", picked.toString());
+
+        // In the third round the user taps again and picks position 0. The unpicked round before
+        // must not leave the spinner deaf, so the listener receives 0 after the earlier 1.
+        tap().performItemClick(0);
+        closed();
+        assertEquals("[1, 0]", picked.toString());
     }
 }
